Swapping two favorites screens fails silently whenever one of the two screens holds no rows. Moving a page's contents onto an empty screen position is a normal swap, but today the whole swap is rolled back and nothing moves. The temporary screen value used during a swap can also corrupt data: any rows that already carry it end up on the first screen once the swap completes. A swap should succeed when either screen is empty. It should refuse to run, changing nothing, when the temporary screen value is already in use.

The swap command takes an argument in the "a/b" form that ComponentName.unflattenFromString understands, so "1/4" gives package "1" and class "4". It then runs three updates on the favorites table inside one transaction. The first moves rows on screen 4 to the placeholder value IDS_INVALID_SCREEN_ID. The second moves rows on screen 1 to 4. The third moves rows on the placeholder to 1. innerSwapUpdate returns true only when its update changed at least one row, and the three calls are nested so that the transaction is marked successful only when all three return true.

That all-or-nothing condition causes the first problem. A swap where one side is empty is perfectly meaningful: the rows on the occupied screen should simply move to the other screen. But an empty screen makes one update change zero rows. That update returns false and the transaction ends without being marked successful. For "1/4" with rows A and B on screen 1 and nothing on screen 4, the first step already changes zero rows, so the swap is abandoned and A and B stay on screen 1. If screen 1 is the empty one instead, the first step succeeds and the second finds nothing, so it rolls back too. The caller is not told in either case, because call returns null for every write command.

The second problem is the placeholder itself. The constant's own comment admits that rows already holding it would be moved by the last swap step as well. Take stray row C on screen -12345, row A on screen 1 and row D on screen 4. The swap moves D to the placeholder, A to 4, and then both C and D to 1. All three steps changed rows, so this corrupted result is committed. Nothing today checks whether the placeholder is free before using it.

For the first problem, I treat a zero-row step as a normal outcome rather than a failure. innerSwapUpdate will return the number of rows its update changed instead of a boolean. It is private and used only by the swap, so no caller outside the file is affected. The swap runs all three steps and keeps the counts. As a sanity check, it commits only when the last step moved exactly as many rows off the placeholder as the first step put there. Once the placeholder is known to be empty at the start, these two counts must match inside the transaction. The check therefore costs nothing in the normal case, and it still guards against a partial result.

For the second problem, I count the favorites rows on the placeholder screen inside the same transaction, before touching anything. If the count is above zero, the method logs an error through the existing TAG and returns. The finally block still calls endTransaction without setTransactionSuccessful, so nothing is written, which matches how the file already abandons work. I do the count with a compiled statement and simpleQueryForLong, the same way the notification count already works. It uses a new SQL constant built from the existing IDS_SCREEN_FAVORITES_QUERY_PARAMETER selection, so the screen value is bound exactly as the updates bind it. The value is bound as a string, just as the updates already bind it through their String[] parameters. So the comparison against the screen column behaves the same way in the count as in the updates.

I considered choosing a placeholder that cannot collide, for example computing one below the current minimum screen. That would change the stored values rows pass through and add another query whose result depends on the data. Refusing when the fixed placeholder is occupied is simpler and never leaves rows on an unexpected screen. I also considered comparing the two screen strings and returning early when they are equal. It is unnecessary: with "2/2" the rows go to the placeholder, the middle step finds nothing, and the last step brings them back to 2. The counts match, the commit happens, and nothing has changed.

When both screens are empty, every step changes zero rows and the counts match at zero. The commit is then harmless because nothing changed. A missing slash in the argument still makes unflattenFromString return null, and the swap still fails when it is dereferenced, as it does today. Behaviour for that input is not part of this task, so I leave it alone.

Several comments become false and need fixing. The header says a swap commits only when every step changed at least one row. The comment on the swap body says swapping with an empty screen rolls everything back. innerSwapUpdate's Javadoc describes a boolean result. The placeholder constant's comment says rows holding it would be moved along, which is now prevented. The comment on the shared screen selection should also mention that the placeholder count uses it.

The only change a caller of call can notice is in the "screenSWAP" command: swaps involving an empty screen now take effect, and swaps are refused while rows sit on -12345. The return value stays null for this command.

Tests should cover four cases on an in-memory database. First, "1/4" with rows only on screen 1 ends with those rows on screen 4. Second, the mirrored case with rows only on screen 4 ends with them on screen 1. Third, a normal swap with rows on both screens still exchanges them. Fourth, a row placed on screen -12345 before the swap leaves every row exactly where it was, including that row.

@@ -4,7 +4,8 @@
  * the matching routine. Most routines renumber screens in the favorites, appGame or appOrder
  * tables: they delete a screen's rows and shift higher screens down by one, shift screens up to
  * make room, or swap two screens. All screen edits run inside a transaction that is committed only
- * when every step finishes, and for a swap only when every step changed at least one row.
+ * when every step finishes. Either screen of a swap may be empty, but a swap is refused while rows
+ * already hold its placeholder screen.
  */
 package com.samsung.sgi.app.launcher.contentproviders.providers;
 
@@ -28,8 +29,8 @@
     private static final String IDS_SPACE = " ";
     private static final String IDS_UPDATE = " update ";
     /**
-     * Selection bound to one screen value, shared by the swap updates and by the favorites and
-     * appGame screen deletes.
+     * Selection bound to one screen value, shared by the swap updates, the swap placeholder count
+     * and by the favorites and appGame screen deletes.
      */
     private static final String IDS_SCREEN_FAVORITES_QUERY_PARAMETER = "screen" + "=?";
     private static final String IDS_SCREEN_APPTRAY_CONTAINER_NOT_FOLDER = " AND container=-1";
@@ -51,9 +52,14 @@
     private static final String IDS_SQL_SCREEN_INCREASE_FAVORITES = "update favorites set screen=screen+1 where screen >=";
     /**
      * Placeholder screen value used during a swap; rows that already hold it would be moved by the
-     * last swap step as well.
+     * last swap step as well, so a swap is refused while any favorites row holds it.
      */
     private static final String IDS_INVALID_SCREEN_ID = "-12345";
+    /**
+     * Counts the favorites rows on one bound screen value.
+     */
+    private static final String IDS_SQL_FAVORITES_SCREEN_COUNT = "SELECT count(_id) FROM favorites WHERE "
+            + IDS_SCREEN_FAVORITES_QUERY_PARAMETER;
     private static final String IDS_SQL_GAME_MEDIA_COUNT = "SELECT count(_id) FROM appGameMedia WHERE reference_id = ? AND type = ?";
     /**
      * Matches rows whose type equals the NOTIFICATION ordinal; the caller appends the bound date
@@ -215,22 +221,28 @@
         ComponentName swapComponentName = ComponentName.unflattenFromString(arg);
         wsdb.beginTransaction();
         try {
+            // Rows already parked on the placeholder would be dropped onto the first screen by the
+            // last step, so the swap is refused and the transaction rolls back unchanged.
+            if (countFavoritesOnScreen(IDS_INVALID_SCREEN_ID, wsdb) > 0) {
+                Log.e(TAG, "callSwapScreeen: placeholder screen in use " + arg);
+                return;
+            }
             // The parameter array and ContentValues are reused by all three updates;
             // innerSwapUpdate overwrites both on each step.
             final String[] params = new String[1];
             ContentValues v = new ContentValues();
             // For "1/4": screen 4 goes to the placeholder, screen 1 goes to 4, and the placeholder
-            // goes to 1. Each step must change a row, so swapping with an empty screen rolls
-            // everything back.
-            if (innerSwapUpdate(IDS_INVALID_SCREEN_ID, swapComponentName.getClassName(), params,
-                    v, wsdb)) {
-                if (innerSwapUpdate(swapComponentName.getClassName(),
-                        swapComponentName.getPackageName(), params, v, wsdb)) {
-                    if (innerSwapUpdate(swapComponentName.getPackageName(), IDS_INVALID_SCREEN_ID,
-                            params, v, wsdb)) {
-                        wsdb.setTransactionSuccessful();
-                    }
-                }
+            // goes to 1. Either screen may be empty, so a step that changes no rows is not a
+            // failure.
+            int movedSecond = innerSwapUpdate(IDS_INVALID_SCREEN_ID,
+                    swapComponentName.getClassName(), params, v, wsdb);
+            innerSwapUpdate(swapComponentName.getClassName(),
+                    swapComponentName.getPackageName(), params, v, wsdb);
+            int restored = innerSwapUpdate(swapComponentName.getPackageName(),
+                    IDS_INVALID_SCREEN_ID, params, v, wsdb);
+            // Every row parked on the placeholder must have left it again.
+            if (restored == movedSecond) {
+                wsdb.setTransactionSuccessful();
             }
         } finally {
             wsdb.endTransaction();
@@ -239,14 +251,24 @@
 
     /**
      * Writes newRef into screen for every favorites row whose screen equals oldRef, and returns
-     * true when at least one row changed.
-     */
-    private static boolean innerSwapUpdate(String newRef, String oldRef, String[] queryParameter,
-                                           ContentValues cv, SQLiteDatabase wsdb) {
+     * the number of rows changed, which is zero when oldRef names an empty screen.
+     */
+    private static int innerSwapUpdate(String newRef, String oldRef, String[] queryParameter,
+                                       ContentValues cv, SQLiteDatabase wsdb) {
         queryParameter[0] = oldRef;
         cv.put("screen", newRef);
-        return (wsdb.update("favorites", cv, IDS_SCREEN_FAVORITES_QUERY_PARAMETER,
-                queryParameter) > 0);
+        return wsdb.update("favorites", cv, IDS_SCREEN_FAVORITES_QUERY_PARAMETER,
+                queryParameter);
+    }
+
+    /**
+     * Returns how many favorites rows have a screen equal to screen.
+     */
+    private static long countFavoritesOnScreen(String screen, SQLiteDatabase wsdb) {
+        try (SQLiteStatement query = wsdb.compileStatement(IDS_SQL_FAVORITES_SCREEN_COUNT)) {
+            query.bindString(1, screen);
+            return query.simpleQueryForLong();
+        }
     }
 
     private static void callIncreaseFroInsertScreenFavorites(String arg, SQLiteDatabase writableDatabase) {
